The Wretched Fate bolt always reaches exactly 6 blocks. The tome code that fires it cannot ask for a longer or shorter cast, for example for a stronger tome or a quick close-range variant. The 6-block reach is written into several separate checks, and the 10-tick lifetime would cut a longer flight short anyway. Callers need a way to give a bolt its own range while the existing two-argument launch keeps today's 6-block behaviour. A bolt that is saved and loaded again must keep its range, and older saves must still load as 6-block bolts.

Today the bolt's reach is a literal spread over three spots in the server tick. The removal guard tests `traveled >= 6.0`. The step length is `Math.min(1.2, 6.0 - traveled)`. After a miss the bolt is removed once `traveled >= 5.999999`. On top of that, the same guard removes the bolt once `f_19797_ > 10`. `launch(ServerPlayer, UUID)` takes no distance at all, so the only cast anyone can produce is the 6-block one. The tome ability creates the projectile and calls exactly that two-argument launch with the tome's identity.

What I want is a per-bolt range that the launcher picks, with 6.0 as the default. I add a `range` field initialised to a `DEFAULT_RANGE` constant of 6.0. I keep the existing `launch(player, tomeId)` and have it delegate to a new three-argument overload that also takes the wanted range. The caller's line compiles unchanged and still produces a 6-block bolt. All three literal uses of 6 in the tick then read from `range`. The near-end check becomes `traveled >= range - 1.0E-6`, which for the default is the same 5.999999 threshold as now. That epsilon exists because `traveled` is a sum of floating-point segment lengths that can land a hair under the target.

The tick limit is the part that is easy to miss. With a 1.2-block step, the default bolt needs five passes, and a limit of 10 leaves plenty of slack. A 12-block bolt needs ten full passes. Since `f_19797_` is probably already 1 on the first server pass, a bolt with eleven or more passes still to go would be killed by the age check before it reaches its range. A fixed larger limit would change how long default bolts can survive. So I derive the lifetime from the range: exactly 10 when the range is at or under the default, and otherwise 10 plus two ticks for every extra 1.2-block step beyond 6 blocks.

I compute the extra from `range - DEFAULT_RANGE` rather than from `range / 1.2`. The reason is that `6.0 / 1.2` in doubles is not guaranteed to come out as exactly 5, and a ceiling over it could quietly raise the default lifetime to 12. With the subtraction, the default branch never touches floating division. Bolts with a range shorter than 6 keep the 10-tick limit and are stopped by the travel cap instead.

Incoming ranges need sanitising. A zero, negative or NaN range would either remove the bolt on its first pass or, for NaN, make every comparison false. In that case the bolt would only die of age after spraying particles with a NaN step. A huge range would let a single cast trace far across the level. A small `clampRange` helper maps any value that is not strictly positive to the default and caps everything else at a `MAX_RANGE` of 24.0. The test `value > 0.0` is false for NaN, so NaN falls to the default without a separate check. I keep the cap private to this class, because it is a property of how far the trace is allowed to step. I expose `DEFAULT_RANGE` publicly so the tome code can refer to the baseline when it scales a cast.

Persistence has to follow. The save method writes `Tome` and `Traveled`. I add a `Range` double beside them. On load I pass `tag.m_128459_("Range")` through the same `clampRange`. For a bolt saved before this change, the tag is absent and the getter returns 0.0, and that maps back to 6.0. So old data loads exactly as it behaves today, and I do not need an extra contains-check. The existing tags keep their names and types, and the new one is purely additive.

Two comments have to change with this. The class header says that 6 blocks of travel or `f_19797_` passing 10 remove the bolt. That now holds only for the default range, so I reword it to mention the chosen range and its scaled lifetime. The comment above the step computation names `6 − traveled`, and I rewrite it in terms of `range` while keeping the worked 4.8-block example for the default. The particle comment still holds as it is, because a full step is still 1.2 blocks.

Two examples show the change. With the default launch, each pass steps 1.2 blocks. After 4.8 blocks the step is min(1.2, 1.2) = 1.2, the total reaches 6.0 on the fifth pass, the miss branch removes the bolt, and the lifetime stays 10. That matches the present code tick for tick. With `launch(player, tome, 10.0)`, the present code has no way to express the cast at all. Under the new lines the bolt steps 1.2 blocks eight times to 9.6. The ninth step is min(1.2, 0.4) = 0.4 and brings the total to 10.0, which is at least 10.0 − 1.0E-6, so the bolt is removed. Its lifetime is 10 + 2 × ceil(4.0 / 1.2) = 10 + 2 × 4 = 18, comfortably above the nine passes it needs. A request for 30 blocks is clamped to 24, and a request for −1 behaves like the default.

Some things do not move. Hit handling is the same: the Forge impact event fires, only DEFAULT or STOP_AT_CURRENT on a living entity marks it, and the bolt is removed. The per-pass step is still capped at 1.2, and the initial motion set in launch is still the look vector scaled by 1.2. The range only affects how many passes the bolt gets, never how fast it moves, so a long cast still arrives at the same per-tick pace.

A test should pin down four things. First, the two-argument launch gives five passes and removal at 6.0 with a 10-tick limit. Second, a 10-block launch ends after nine passes at 10.0. Third, non-positive, NaN and oversized ranges clamp to 6.0, 6.0 and 24.0. Fourth, a save and load keeps a custom range, while a tag without `Range` loads as 6.0.

@@ -3,7 +3,9 @@
  * EldritchTomeAbility.trace rather than by plain motion. Each server pass moves at most 1.2
  * blocks, draws particles along the traced segment and adds the segment to traveled. A hit fires
  * Forge's impact event, marks a living target for the tome, and then removes the bolt. An invalid
- * or phased owner, a missing tome, 6 blocks of travel or f_19797_ passing 10 also remove it.
+ * or phased owner, a missing tome, reaching the bolt's range (6 blocks unless the launcher asks for
+ * another, capped at 24) or f_19797_ passing its lifetime (10 for ranges up to 6, longer beyond)
+ * also remove it.
  */
 package com.bellera.entity;
 
@@ -30,15 +32,30 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class WretchedFateProjectile extends Projectile {
+    public static final double DEFAULT_RANGE = 6.0;
+    private static final double MAX_RANGE = 24.0;
     private UUID tome;
     private double traveled;
+    private double range = DEFAULT_RANGE;
 
     public WretchedFateProjectile(EntityType<? extends WretchedFateProjectile> type, Level level) { super(type, level); }
     @Override protected void m_8097_() {}
 
-    public void launch(ServerPlayer player, UUID tomeId) {
-        tome = tomeId; m_5602_(player); m_146884_(player.m_146892_());
+    public void launch(ServerPlayer player, UUID tomeId) { launch(player, tomeId, DEFAULT_RANGE); }
+
+    public void launch(ServerPlayer player, UUID tomeId, double maxRange) {
+        tome = tomeId; range = clampRange(maxRange); m_5602_(player); m_146884_(player.m_146892_());
         m_20256_(player.m_20154_().m_82490_(1.2));
+    }
+
+    private static double clampRange(double value) {
+        // Non-positive or NaN ranges, including the 0.0 read from a save without a range, use the default.
+        return value > 0.0 ? Math.min(value, MAX_RANGE) : DEFAULT_RANGE;
+    }
+
+    private int lifetime() {
+        // Ranges up to the default keep 10 ticks; each extra 1.2-block step beyond it adds two ticks.
+        return range <= DEFAULT_RANGE ? 10 : 10 + 2 * (int) Math.ceil((range - DEFAULT_RANGE) / 1.2);
     }
 
     @Override
@@ -46,13 +63,13 @@
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel level)) return;
         if (!(m_19749_() instanceof ServerPlayer player) || !player.m_6084_() || player.m_9236_() != m_9236_()
-                || EtherealGreatswordAbility.phased(player) || tome == null || traveled >= 6.0 || f_19797_ > 10) {
+                || EtherealGreatswordAbility.phased(player) || tome == null || traveled >= range || f_19797_ > lifetime()) {
             m_146870_(); return;
         }
         Vec3 start = m_20182_();
-        // The step is min(1.2, 6 − traveled); for example, after 4.8 blocks the step is 1.2 and
-        // the total reaches 6.0.
-        Vec3 movement = m_20184_().m_82541_().m_82490_(Math.min(1.2, 6.0 - traveled));
+        // The step is min(1.2, range − traveled); for example, with the default range, after 4.8
+        // blocks the step is 1.2 and the total reaches 6.0.
+        Vec3 movement = m_20184_().m_82541_().m_82490_(Math.min(1.2, range - traveled));
         HitResult hit = EldritchTomeAbility.trace(level, player, start, start.m_82549_(movement));
         Vec3 segment = hit.m_82450_().m_82546_(start);
         // Eight particles per block, with at least one interval; a 1.2-block step gives ceil(9.6)
@@ -72,12 +89,13 @@
                     && hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living)
                 EldritchTomeAbility.mark(player, tome, living);
             m_146870_();
-        } else if (traveled >= 5.999999) m_146870_();
+        } else if (traveled >= range - 1.0E-6) m_146870_();
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag); if (tome != null) tag.m_128362_("Tome", tome); tag.m_128347_("Traveled", traveled);
+        tag.m_128347_("Range", range);
     }
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -85,6 +103,8 @@
         // A missing tome tag leaves tome null, which removes the bolt on its next server pass.
         tome = tag.m_128403_("Tome") ? tag.m_128342_("Tome") : null;
         traveled = tag.m_128459_("Traveled");
+        // A missing range tag reads as 0.0 and falls back to the default 6-block range.
+        range = clampRange(tag.m_128459_("Range"));
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
